The history list lets users tick entries, but the adapter offers no way to ask about that selection. Code that wants the ticked entries, how many are ticked, or whether everything is ticked (for example to drive a "select all" toggle or enable a delete button) has to walk the full item list and read each flag itself. There is also no way to tick or untick one entry from code and see that row update. The adapter should answer these selection questions directly and support changing a single entry's checked state with its row refreshing.

The adapter holds a list of HistoryUiModel wrappers, each with a checked flag that the row checkboxes write into. Today the only operations on that state are setAllChecked, which sets every flag to the given value, and getItems, which hands back the live list. Anything else about the selection has to be computed by the caller. Elsewhere in the program the history layout already loops over historyAdapter.getItems() to inspect entries, which is exactly the kind of repeated walking I want to fold into the adapter, since the adapter is the one place that owns the checked state.

The gap is that "which entries are checked", "how many" and "are they all checked" are questions about the adapter's own data, yet each caller has to rebuild the answer. A second gap is that a single entry can only be changed by reaching into getItems(), setting the field and then remembering to notify the right position; setAllChecked is the only setter and it touches everything.

I plan to add four members. getCheckedItems returns a new ArrayList containing the checked wrappers in list order; the list is fresh so a caller can hold or iterate it while the adapter's own list changes, but the entries are the same objects the adapter shows, so their flags stay live. getCheckedCount returns how many flags are set without building a list. isAllChecked reports whether every entry is checked. setChecked(position, check) sets one entry's flag and refreshes that row.

For setChecked I notify the row myself with notifyItemChanged(position). That differs from setItems and setAllChecked, which leave the refresh to the caller, and I considered matching that. But a single-row change is the case where the caller most easily gets the notification wrong, and notifyItemChanged is cheap and precise. I keep setAllChecked and setItems untouched, so current callers that refresh afterwards behave exactly as before. When the flag already has the requested value, setChecked returns without notifying, so redundant calls do not rebind rows. An out-of-range position throws from items.get, the same way onBindViewHolder would for a bad index; I do not silently swallow it, because a wrong position is a caller bug.

isAllChecked needs a decision for the empty list. A plain "no unchecked entry found" loop would answer true for zero entries, which would make a select-all toggle show as ticked on an empty history. I return false when items is empty, and say so in the comment: true means at least one entry and every entry checked.

I return ArrayList<HistoryUiModel> from getCheckedItems rather than the underlying HistoryModel objects because the adapter only exposes the wrapper type today (getItems and the Listener both speak HistoryUiModel), and I do not want to assume anything about how the wrapper exposes its model. Callers that need the model can get it the way they already do from getItems.

The header comment currently says that neither setItems nor setAllChecked notifies. That stays true, but the header should also mention that setChecked refreshes its own row and that the checked state can be read through the new queries, so the comment does not mislead someone into thinking every mutation needs a manual refresh. No existing signature changes: setItems, setAllChecked, getItems, setListener and the Listener interface stay as they are, so the layout and activity code compile and behave as before.

For an example, take three entries with flags false, true, true. Today a caller wanting the count writes its own loop over getItems() and gets 2, and checking "all selected" means another loop. With the new members getCheckedCount() gives 2, getCheckedItems() gives a list of the second and third wrappers, and isAllChecked() gives false. After setChecked(0, true) the first flag becomes true, row 0 is notified, getCheckedCount() gives 3 and isAllChecked() gives true. Calling setChecked(0, true) again changes nothing and notifies nothing. With an empty adapter, getCheckedCount() is 0, getCheckedItems() is empty and isAllChecked() is false.

A test should pin down these cases: counts and order of getCheckedItems for a mixed list, isAllChecked false for an empty list and for a list with one unchecked entry and true when every entry is checked, that getCheckedItems returns a new list whose mutation does not affect getItems, and that setChecked updates the flag so the queries reflect it, notifying only when the value actually changes, which can be observed with a registered AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Shows the stored history entries as numbered rows, wrapping each HistoryModel in a
  * HistoryUiModel that carries the row's checked state. setItems replaces the list, and
  * setAllChecked sets every entry's checked flag. Neither notifies the RecyclerView, so the rows
- * change on screen only after the caller requests a refresh.
+ * change on screen only after the caller requests a refresh. setChecked changes a single entry and
+ * refreshes that row itself. getCheckedItems, getCheckedCount and isAllChecked read the current
+ * checked state so callers need not walk the list themselves.
  */
 package com.go.bacord.myapplication.history.adapter;
 
@@ -38,10 +40,62 @@
     }
 
     /**
+     * Sets the checked flag of the entry at position and refreshes only that row. Nothing is
+     * refreshed when the flag already has the requested value.
+     */
+    public void setChecked(int position, boolean check){
+        HistoryUiModel uiModel = items.get(position);
+        if (uiModel.checked == check){
+            return;
+        }
+        uiModel.checked = check;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked(){
+        if (items.isEmpty()){
+            return false;
+        }
+        for (HistoryUiModel uiModel : items){
+            if (!uiModel.checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so callers see the checked flags the row checkboxes write.
      */
     public ArrayList<HistoryUiModel> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one, but the entries are the
+     * same objects the adapter shows.
+     */
+    public ArrayList<HistoryUiModel> getCheckedItems(){
+        ArrayList<HistoryUiModel> checkedItems = new ArrayList<>();
+        for (HistoryUiModel uiModel : items){
+            if (uiModel.checked){
+                checkedItems.add(uiModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (HistoryUiModel uiModel : items){
+            if (uiModel.checked){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
